The gradient editor lets a user add colours and remove them, but it gives no way to change their order. The order of the list is the order of the gradient, so fixing one misplaced colour means removing everything after it and adding those colours again. Going from "red, blue, green" to "blue, red, green" should take a couple of taps. Mirroring the whole gradient should be quick too. Whatever order the user ends with must show in the preview and reach the Set callback unchanged. Adding, removing, cancelling and the two-colour rule should behave as they do now.

Right now the panel keeps its colours in alColors, and the order of that list decides everything. setColorList inflates one swatch per entry, in list order, and tags each remove control with its index. setGradient copies the list, in order, into the int array it hands to GradientDrawable. The Set branch of onClick builds the same array plus a comma-joined string from alColors and passes both to the subclass. So the list order is the gradient: the first colour sits at the start of the orientation and the last sits at the end.

The only ways to change the list are addColor, which appends at the end, and the remove handler on each swatch, which calls alColors.remove(position) by index. Nothing can insert a colour anywhere except the end, and nothing can move one. To change [red, blue, green] into [blue, red, green], a user has to remove red and green and then add red and green back through addGradientColor. That means a round trip to whatever colour picker the subclass opens, once per colour. That cost is the gap I want to close.

I want two gestures, both on views the panel already has, because the layouts only provide a colour area and a remove control per swatch. The first is tap-to-move on the swatches. Tapping a swatch's colour area picks it. Tapping the same swatch again drops the pick. Tapping a different swatch moves the picked colour to that swatch's index. The second is a long press on ivGradientPreview, which reverses the whole list. Reversing mirrors the gradient without touching orientationIndex, so it covers the common "flip it" request without asking the user to find the opposite orientation in the spinner.

I considered drag and drop on the swatch row. It would need ClipData, a shadow builder and drag listeners on every swatch. The drag-start call also differs between platform levels, and I don't know which level this app targets. Tap-to-move needs nothing but click listeners and a little state, so I'll use that. Swapping two colours instead of moving one would also be simple, but a move is the more general operation. A move to a neighbouring index is the same as a swap, and a move to any other index shifts the colours in between, which is what people expect from a list.

The new state is a single int, selectedIndex, with NO_SELECTION meaning -1. The tricky part is keeping it valid while the list changes under it. addColor appends, so an existing pick still points at the same colour and needs no change. The remove handler has to adjust it. If the removed index equals the pick, the pick is gone and is cleared. If the removed index is lower, every later colour shifts left by one, so the pick moves down by one. A higher index leaves it alone. When nothing is picked, both comparisons fail against -1, so removal behaves exactly as it does today. init copies a new list, so it must reset the pick; a leftover index could point past the end. The reverse maps the pick to size - 1 - index so the border stays on the same colour. A completed move clears the pick, because the move itself is the end of the gesture.

The move takes the colour out with alColors.remove(from), where from is an int, so this is the remove-by-index overload that returns the Integer. It then puts that colour back with alColors.add(to, color). Take [A, B, C] and move 0 to 2. Removing index 0 leaves [B, C], and inserting A at 2 gives [B, C, A]. Moving 2 to 0 on [A, B, C] removes C to leave [A, B], and inserting at 0 gives [C, A, B]. Both results match "the picked colour ends up where you tapped". Because the index passed to add is the tapped swatch's old index and the list is one shorter at that point, I checked the boundary: moving to the last index inserts at size, which ArrayList allows. I also make moveColor public, so a subclass can reorder from its own controls. It ignores indexes outside the list and from equal to to rather than throwing.

The picked swatch has to look different, or the gesture is invisible. setColorList already rebuilds every swatch from scratch, so the highlight belongs there. For the picked index I give rlGradientColor a GradientDrawable with the swatch colour as fill and a stroke. GradientDrawable is already imported, so no new dependency is needed. The stroke colour comes from a small contrastColor helper. It weights red, green and blue by 299, 587 and 114 per thousand and returns black above 128 and white otherwise. A white swatch (255, 255, 255) scores 255 and gets a black border, and a black swatch scores 0 and gets a white one. A fixed border colour would vanish against swatches of the same colour. The stroke width is three density-independent pixels, scaled with the display density so it looks the same on every screen. The other swatches keep setBackgroundColor, so the row looks as it does today until the user picks something.

Each swatch's colour area gets the same integer tag scheme the remove control already uses, and its click listener reads the tag back. Since the row is rebuilt after every change, the tags always match the current list, which the existing comment on setColorList already relies on. I also set a content description such as "Color 2 of 3, selected", so screen-reader users can tell which swatch they are on. Otherwise the feature would be usable only by sight.

The toasts follow the file's existing style of plain strings. Picking a swatch when at least two colours exist shows "Tap another color to move it there". With one colour there is nowhere to move it, so no hint appears. Reversing shows "Colors reversed", because a mirrored gradient can be hard to notice at a glance. reverseColors returns early when there are fewer than two colours: a single colour has no order, and the preview would stay white anyway.

What must not change: addColor still appends and redraws, and the remove handler still removes by index and rebuilds. setGradient and its two-colour rule are unchanged. The Set branch still refuses fewer than two colours with the same toast, and still sends orientationIndex, the orientation, the int array and the joined string. The only difference a caller sees is that the array and string now carry whatever order the user arranged. The existing lines with init and addColor keep compiling and keep their meaning. The only extra side effect is that init now also clears any pick.

Several comments need updating. The header lists what must come after init; swatch taps, moveColor, reverseColors and the long press also read alColors, so they join that list. The header also gets a sentence on the two ordering gestures. The comment in the Set branch should say the colours go out in displayed order. The long press on the preview is registered in the constructor, before init can have run. Like the other controls, it relies on init running before the panel is used, and the header already states that rule. Collections.reverse needs a java.util.Collections import next to Arrays.

A test should check the move results above: [A, B, C] with 0→2 gives [B, C, A], and with 2→0 gives [C, A, B]. It should check that moveColor with from equal to to, or with an index out of range, leaves the list and the pick alone. It should cover the pick bookkeeping across removals: pick 2 in [A, B, C] and remove 0, and the pick is 1 and still C. Remove the picked index itself and the pick is cleared. Reversing [A, B, C] with 0 picked gives [C, B, A] with the pick at 2. Pressing Set after a reorder should send the reordered array and string. contrastColor should return black for white and white for black.

@@ -1,11 +1,14 @@
 /*
  * Abstract gradient editor panel. The user keeps a list of colours, picks an orientation from a
  * spinner filled from Constants.alGradientTypes, and watches a live preview. alColors is shared by
- * all the methods and stays null until init() runs, so init must come before addColor, any swatch
- * removal or a tap on Set. Each change rebuilds the swatch row and redraws the preview. Set passes
- * the orientation, a colour array and a comma-joined string to the subclass's set callback, but
- * only when at least two colours exist. Both add controls only call addGradientColor, while
- * addColor is what actually appends a colour.
+ * all the methods and stays null until init() runs, so init must come before addColor, moveColor,
+ * reverseColors, any swatch tap or removal, a long press on the preview or a tap on Set. Each
+ * change rebuilds the swatch row and redraws the preview. The colour order is the gradient's
+ * order: tapping one swatch and then another moves the first colour to the second one's place,
+ * and a long press on the preview reverses the whole list. Set passes the orientation, a colour
+ * array and a comma-joined string to the subclass's set callback, but only when at least two
+ * colours exist. Both add controls only call addGradientColor, while addColor is what actually
+ * appends a colour.
  */
 package com.callero.geulgram_textonphoto.quotemaker.customclass;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public abstract class GradientColor extends RelativeLayout implements View.OnClickListener
 {
@@ -56,6 +60,17 @@
     int orientationIndex;
 
     ArrayList<Integer> alColors;
+
+    /**
+     * Marks that no swatch is picked for moving.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Index in alColors of the swatch picked for moving, or NO_SELECTION. Every change to
+     * alColors either keeps it on the same colour or clears it, so it never points past the list.
+     */
+    int selectedIndex = NO_SELECTION;
 
     public GradientColor(final Context context, AttributeSet attrs, final Views views)
     {
@@ -114,6 +129,18 @@
             }
         });
 
+        // A long press on the preview flips the colour order, which mirrors the gradient while
+        // the orientation in the spinner stays as it is.
+        ivGradientPreview.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                reverseColors();
+                return true;
+            }
+        });
+
         addView(view);
 
     }
@@ -130,6 +157,9 @@
 
         alColors = new ArrayList<>();
         alColors.addAll(colors);
+        // A pick left over from an earlier session could point at a colour that is no longer
+        // there, so every init starts with nothing picked.
+        selectedIndex = NO_SELECTION;
 
         setColorList();
         setGradient();
@@ -153,6 +183,8 @@
     public void setColorList()
     {
         llGradientColorList.removeAllViews();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int count = alColors.size();
         for (int i = 0; i < alColors.size(); i++)
         {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -161,7 +193,33 @@
             RelativeLayout rlRemoveColor = view.findViewById(R.id.rl_remove_color);
             RelativeLayout rlGradientColor = view.findViewById(R.id.rl_gradient_color);
 
-            rlGradientColor.setBackgroundColor(alColors.get(i));
+            int color = alColors.get(i);
+            if (i == selectedIndex)
+            {
+                // The picked swatch keeps its own colour and gains a border that contrasts with
+                // it, so a white pick and a black pick are both easy to spot.
+                GradientDrawable border = new GradientDrawable();
+                border.setColor(color);
+                border.setStroke(Math.round(3 * density), contrastColor(color));
+                rlGradientColor.setBackground(border);
+            } else
+            {
+                rlGradientColor.setBackgroundColor(color);
+            }
+            rlGradientColor.setContentDescription("Color " + (i + 1) + " of " + count
+                    + (i == selectedIndex ? ", selected" : ""));
+
+            // Same tag scheme as the remove control, so the rebuilt row always reports the
+            // current index.
+            rlGradientColor.setTag(i);
+            rlGradientColor.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onSwatchClicked(Integer.parseInt(v.getTag().toString()));
+                }
+            });
 
             rlRemoveColor.setTag(i);
             rlRemoveColor.setOnClickListener(new OnClickListener()
@@ -173,6 +231,15 @@
                     // position is an int, so this calls remove-by-index, not remove-by-value on an
                     // Integer.
                     alColors.remove(position);
+                    // Keep the pick on the same colour: removing a colour before it shifts it one
+                    // place left, and removing the picked colour itself drops the pick.
+                    if (position == selectedIndex)
+                    {
+                        selectedIndex = NO_SELECTION;
+                    } else if (position < selectedIndex)
+                    {
+                        selectedIndex--;
+                    }
                     setColorList();
                     setGradient();
                 }
@@ -180,6 +247,84 @@
 
             llGradientColorList.addView(view);
         }
+    }
+
+    /**
+     * The first tap picks a swatch, a second tap on the same swatch drops the pick, and a tap on
+     * any other swatch moves the picked colour to that swatch's place.
+     */
+    void onSwatchClicked(int position)
+    {
+        if (selectedIndex == NO_SELECTION)
+        {
+            selectedIndex = position;
+            setColorList();
+            if (alColors.size() > 1)
+            {
+                Toast.makeText(mContext, "Tap another color to move it there", Toast.LENGTH_SHORT).show();
+            }
+        } else if (selectedIndex == position)
+        {
+            selectedIndex = NO_SELECTION;
+            setColorList();
+        } else
+        {
+            moveColor(selectedIndex, position);
+        }
+    }
+
+    /**
+     * Takes the colour at index from out of the list and puts it back at index to, so the colours
+     * in between shift one place toward from. For example, moving 0 to 2 in [A, B, C] gives
+     * [B, C, A]. A move drops any pick. Indexes outside the list, or from equal to to, change
+     * nothing.
+     */
+    public void moveColor(int from, int to)
+    {
+        int size = alColors.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+        {
+            return;
+        }
+
+        // from is an int, so this is remove-by-index and hands back the moved colour.
+        Integer color = alColors.remove(from);
+        alColors.add(to, color);
+
+        selectedIndex = NO_SELECTION;
+        setColorList();
+        setGradient();
+    }
+
+    /**
+     * Reverses the colour order, which mirrors the gradient along its current orientation. A pick
+     * follows its colour to the mirrored index. Fewer than two colours have no order to flip.
+     */
+    public void reverseColors()
+    {
+        if (alColors.size() < 2)
+        {
+            return;
+        }
+
+        Collections.reverse(alColors);
+        if (selectedIndex != NO_SELECTION)
+        {
+            selectedIndex = alColors.size() - 1 - selectedIndex;
+        }
+        setColorList();
+        setGradient();
+        Toast.makeText(mContext, "Colors reversed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Black for light colours and white for dark ones, judged by the usual weighted brightness of
+     * the red, green and blue parts; alpha is ignored.
+     */
+    static int contrastColor(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     public void setGradient()
@@ -224,7 +369,8 @@
         } else if (v.getId() == R.id.tv_set)
         {
             // Same two-colour rule as the preview. The string joins each Integer's decimal value,
-            // so black and white give "-16777216,-1".
+            // so black and white give "-16777216,-1". Colours go out in the order the swatches
+            // show, so a moved or reversed list reaches the callback as the user arranged it.
             if (alColors.size() > 1)
             {
                 int[] colors = new int[alColors.size()];
